In the problem detail list every answer is always shown in full. With a few long replies the questions are pushed far apart and the list is hard to skim. Users should be able to tap an answer to fold it to a single line ending in an ellipsis, and tap again to open it. The screen should also be able to fold or open all answers at once. Unread answers must stay open when everything is folded, so new replies are never hidden. A folded answer should stay folded when the list is refreshed or scrolled.

Today getView fills the answer text, colours it gray or blue, appends the answer time when the row also has a question, and then either shows answerLayout or sets it to GONE when the answer is empty. That is the only layout choice a row has: the answer block is either absent or shown in full. A long answer on a short question takes as many lines as its text needs, and nothing lets the user shrink it.

I want folding to be a state kept by the adapter. Views are recycled, so the state cannot live in the view, and ProblemDetailViewHolder is reused across positions. The adapter already owns the items and decides how each row looks, so it is the natural place to remember which answers are folded and to apply that each time getView runs.

The first question is how to key that state. A set of positions would be the obvious choice, since getView gets a position and item.idx is even written back from it. But positions describe where an item sits right now, not which item it is. If the screen inserts rows at the front of the list it shares with the adapter, or reorders it, and then calls notifyDataSetChanged, a position-keyed set would fold the wrong answers. Keying on the ProblemModel itself avoids that. I do not know whether ProblemModel overrides equals, and two entries with the same texts could compare equal, so a plain HashMap or HashSet of items is risky. I use an IdentityHashMap, which compares by reference. The fold then follows the very object it was set on for as long as that object stays in the list. A reload that builds new model objects starts with everything open. That is the honest outcome, because those are new items. A reload that builds a new adapter, which ProblemLoadTask2 probably does since it constructs one, starts with an empty map as well.

The unused raw cache HashMap is tempting to reuse, but its name says something else and it may have a purpose I do not see. I leave it alone and add a separately named field.

For the tap I want one listener shared by every row instead of a new anonymous listener on each getView call. It is created with the adapter and attached to answerLayout once, when the row is inflated. The row's current position goes into answerLayout's tag on every bind that shows an answer, and the listener reads that tag and calls the toggle. convertView's own tag holds the holder, but answerLayout's tag is separate, and as far as I can tell nothing else uses it. The listener checks that the tag is an Integer before using it, so a block without a tag does nothing.

I put the tap target on answerLayout rather than on the question text or the whole row. The answer block is what folds, so tapping it is the natural gesture. It is also only visible when there is an answer. A row whose answer is empty has its block set to GONE and cannot be tapped, so the toggle never touches a row without an answer. The toggle method checks for an empty answer anyway, because the screen may call it directly. One trade-off: a clickable answerLayout consumes its own taps. If the list probably has an item click listener somewhere, taps on the answer block no longer reach it, while taps on the question part still do.

Folding is done with setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END), and opening with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). One of the two branches must run on every bind that shows an answer, for the same reason the existing code sets gray before it considers blue. Otherwise a recycled view that last showed a folded answer would keep one line for an open one, or the reverse. The text itself is built exactly as today: prefix, colour and appended time are unchanged. Folding only limits how much of that text is drawn, so the first line usually still shows the question_new prefix of an unread answer. This assumes the row layout puts no line cap of its own on problem_item_answer, which probably holds, since the text shows in full today. If it did set one, the open state would now override it, and that has to be checked in the layout.

The public surface is small. isAnswerCollapsed(position) answers the question for a position and returns false outside the list bounds. toggleAnswer(position) flips the state for an answered row and calls notifyDataSetChanged so the list redraws. collapseAllAnswers clears the map and then folds every row that has an answer and is not unread. expandAllAnswers just clears the map. Each of the last three calls notifyDataSetChanged after changing the folds, so the caller never has to.

Unread handling follows the existing convention: IsRead equalsIgnoreCase "0" means unread, which is what the blue colour already keys on. Fold-all skips those rows, so a reply the user has not seen yet stays fully visible in blue. A single tap can still fold an unread answer, because that is an explicit choice by the user. I do not change IsRead anywhere, because it may be what the server or saved data relies on.

Bounds matter because the screen may hold a position longer than the list does. Both isAnswerCollapsed and toggleAnswer check position against items.size() and return quietly when it is out of range, rather than throwing from items.get. getCount, getItem and getItemId are untouched, and so are the constructor and the question formatting. What ProblemLoadTask2 passes in today still works the same way.

Take a concrete case. A row has Question "Why", Answer spanning four lines of text, IsRead "1", and sits at position 2. Today it shows "#2.Why (T)" and four gray answer lines, always. With folding, it first shows the same four lines. One tap on the answer block shows one gray line ending in an ellipsis, and a second tap brings back all four lines. The question line reads "#2.Why (T)" in every state.

A second case tests fold-all. Take a list of three items: an answered, read item; an answered item with IsRead "0"; and an item with an empty answer. After collapseAllAnswers only the first is folded. The second stays open in blue with its question_new prefix, and the third still has its answer block GONE and is never added to the map. If the screen then moves the first item to the end of the same list and notifies, it is still folded at its new position, because the map holds the object and not the index.

A test should pin down several things. Toggling an answered row twice leaves it open. Toggling a row with an empty answer, or an out-of-range position, changes nothing and does not throw. Fold-all skips unread and empty rows. Open-all clears every fold. A recycled view bound first to a folded row and then to an open one shows the full text with no ellipsis. Moving an item within the list keeps its state. The header comment gets a short description of the fold behaviour so the file's summary stays true.

@@ -4,11 +4,15 @@
  * Constant.user.FaceUrl under the "img4/" base directory. AvatarLoadCallback then stores the
  * result in avatar and shows it in that row, and later rows take the cached bitmap directly. Rows
  * are reused through a ProblemDetailViewHolder kept in each view's tag.
+ * Tapping a row's answer block folds that answer to a single ellipsized line or opens it again.
+ * The folded state is kept per ProblemModel object, so it follows the item, not its position, while
+ * that object stays in the list.
  */
 package com.lorvotra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.lorvotra.model.ProblemModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProblemDetailAdapter extends BaseAdapter {
@@ -31,6 +36,23 @@
 	private Context context;
 	private HashMap cache = new HashMap();
 
+	/**
+	 * Items whose answer is folded to one line. Keyed by identity so the state follows the item
+	 * itself, not its position, when the list is appended to or reordered.
+	 */
+	private IdentityHashMap collapsed = new IdentityHashMap();
+
+	/** Shared listener for every answer block; the block's tag holds its current row position. */
+	private final View.OnClickListener answerToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleAnswer(((Integer) tag).intValue());
+			}
+		}
+	};
+
 	/** 列表资源 */
 	List items = null;
 
@@ -64,6 +86,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the answer at position is folded to one line. Out-of-range positions are open.
+	 */
+	public boolean isAnswerCollapsed(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return collapsed.containsKey(items.get(position));
+	}
+
+	/**
+	 * Folds or opens the answer at position. Rows without an answer are left alone.
+	 */
+	public void toggleAnswer(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ProblemModel item = (ProblemModel) items.get(position);
+		if (item.Answer.length() == 0) {
+			return;
+		}
+		if (collapsed.remove(item) == null) {
+			collapsed.put(item, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every answered row except unread ones, which stay open so new answers are seen.
+	 */
+	public void collapseAllAnswers() {
+		collapsed.clear();
+		for (int i = 0; i < items.size(); i++) {
+			ProblemModel item = (ProblemModel) items.get(i);
+			if (item.Answer.length() > 0 && !item.IsRead.equalsIgnoreCase("0")) {
+				collapsed.put(item, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every answer.
+	 */
+	public void expandAllAnswers() {
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,6 +149,8 @@
 			holder.questionView = (TextView) convertView.findViewById(R.id.problem_item_title);
 			holder.answerView = (TextView) convertView.findViewById(R.id.problem_item_answer);
 			holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.problem_item_answer_layout);
+			// One shared listener; the position is refreshed in the block's tag on every bind.
+			holder.answerLayout.setOnClickListener(answerToggleListener);
 
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.problem_row_face);
 			convertView.setTag(holder);
@@ -120,6 +193,15 @@
 				answer += " (" + item.AnswerTime + ")";
 			}
 			holder.answerView.setText(answer);
+			// Both states are set on every bind so a recycled row does not keep the previous fold.
+			if (collapsed.containsKey(item)) {
+				holder.answerView.setMaxLines(1);
+				holder.answerView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				holder.answerView.setMaxLines(Integer.MAX_VALUE);
+				holder.answerView.setEllipsize(null);
+			}
+			holder.answerLayout.setTag(Integer.valueOf(position));
 			holder.answerLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Rows with an empty answer hide the whole answer block.
